Fix the retry actions in WebGameClickAction (indices 9 and 11). Today they post RetryEffect while isMuted and the load error still describe the failed attempt, and they dispatch pending work only when connectivity is unavailable. A retry made with a working connection therefore leaves the pending work untouched, and one made offline dispatches it for nothing.

A retry should clear the old flags first, dispatch pending work only when there is a connection, and announce itself last. Both indices must behave the same, RetryEffect must still go out offline, and every other index must keep its behaviour.

Indices 9 and 11 are both the retry action. Each one gets the view model, posts RetryEffect on eventChannel, sets isMuted to false, calls reportLoadError(false), and then looks at connectivityCheck. The steps are the same in both branches, so whatever is wrong in one is wrong in the other. I see two faults in the sequence, and both concern what a retry is supposed to achieve.

The first fault is the connectivity condition. The branches call dispatchPending() under !viewModel.connectivityCheck.isAvailable(), so the call happens only when the check reports no connection. With a connection, the user presses retry and the pending work is skipped. That is backwards for an action whose purpose is to try again. The comment in branch 9 describes this behaviour accurately, but it gives no reason for it.

I cannot prove from these lines alone what dispatchPending does internally, so I look at how it is used nearby. The action that posts DispatchEffect calls dispatchPending() with no connectivity test and then announces the result. If the method were a handler for the offline case, that unconditional call would make little sense. The name and this use both suggest that it sends work that has been waiting, and such work probably needs a connection.

The second fault is the order. RetryEffect is posted first, and only afterwards are isMuted and the load error reset. If the receiver of the effect runs immediately, it sees the flags of the failed attempt. Worse, if it starts a load that fails at once and reports an error, the reportLoadError(false) that follows in this branch would wipe out the new error. Whether that happens depends on how the channel is collected, which still has to be checked, but the branch should not depend on that timing.

The order I want is therefore reset, dispatch, announce. First isMuted becomes false and the load error is cleared. Next dispatchPending() runs if connectivityCheck.isAvailable() returns true. Last, RetryEffect is posted on eventChannel. This matches the action that posts DispatchEffect, which also dispatches pending work before it posts its effect.

Take a retry with a connection, where isAvailable() returns true and isMuted is true. Under the present lines RetryEffect is posted while isMuted is still true, then the flag becomes false, the error is cleared, and the negated condition evaluates to false, so dispatchPending() is never called. Under the new lines isMuted becomes false, the error is cleared, dispatchPending() runs once, and RetryEffect goes out after all of that.

Now take the same retry offline, where isAvailable() returns false. The present lines post RetryEffect, reset both flags and then call dispatchPending(), although there is no connection to use. The new lines reset both flags, skip dispatchPending(), and still post RetryEffect. The effect must stay in the offline case, because the receiver probably attempts the load again and shows the error if it fails. Suppressing it would make the button appear dead.

One alternative is to drop the check and dispatch in every case, as the DispatchEffect action does. That would fix the online retry, but it would keep the pointless offline dispatch and throw away a distinction that someone deliberately put into the retry branches. Correcting the direction of the condition keeps the distinction and gives it a sensible meaning, so I prefer that.

Another alternative is to correct the two branches separately and leave the duplication in place. I would rather have the sequence written once, because the order of the steps now carries meaning and two copies could easily drift apart. A small private function on the class, called retryLoad, can fetch the view model from the fragment itself, so it needs no parameters. Both branches keep their own index and simply call it.

Both branches still return Unit, so anyone who invokes the action for index 9 or 11 gets the same result as before. The constructor and the signature of invoke do not change. The places I know of that create these actions pass 0 and 1 as the index, and neither of those values reaches the retry steps.

The new order has one consequence worth naming. If reportLoadError(false), the connectivity check or dispatchPending() throws, RetryEffect is no longer posted, whereas today it has already gone out by then. I accept this, because announcing a retry whose preparation has failed would be misleading, and the DispatchEffect action has the same property for its own dispatch. I do not add a catch, since none of these branches handles exceptions.

A connection can also disappear between the check and the dispatch. The check is only a snapshot, both today and after the change, and the retry cannot close that gap. What matters is that it is read once per retry, immediately before the call it guards, so the window stays small. A failure after that point belongs to dispatchPending itself.

The comments need attention too. The one in branch 9 says that dispatchPending runs only when connectivity is unavailable, which becomes false, so it goes away and the new function explains the rule instead. The file header and the documentation of invoke should state the retry order. The DispatchEffect action deserves a remark that its dispatch is not tied to connectivity, so that nobody later "aligns" it with retry by mistake.

A test should run both index 9 and index 11 with a view model that records its calls. With isAvailable() returning true, it should expect the flag reset, reportLoadError(false), one dispatchPending() and then one RetryEffect, in that order. With false, it should expect the same sequence without the dispatch. An assertion that isMuted is already false when RetryEffect is posted would pin the ordering directly, and a check that the DispatchEffect action still dispatches offline would guard the boundary of the change.

@@ -4,6 +4,9 @@
  * Launchers.launchWithDefaults, post effects on the view model's eventChannel, or call its methods
  * directly, and then return Unit. Indices 7 and 12 differ: they skip getViewModel() and return a
  * new CameraViewModelHolder or LayoutChangeHandler, so callers must read the result per index.
+ *
+ * Indices 9 and 11 are the retry actions. They bring the view model into a clean state before they
+ * announce the retry, so the order of their steps matters; see retryLoad().
  */
 package app.core
 
@@ -15,6 +18,9 @@
 ) : Function0<Any> {
     /**
      * Indices 1 and 16, 9 and 11, and 4, 14 and any unmatched value run identical steps.
+     *
+     * Only the retry indices 9 and 11 check connectivity before dispatching pending work. Indices
+     * 4, 13, 14 and any unmatched value dispatch it unconditionally.
      */
     override operator fun invoke(): Any = when (actionIndex) {
         0 -> run {
@@ -91,15 +97,7 @@
         }
         9 -> run {
             val companion = WebGameFragment.Companion
-            val viewModel = fragment.getViewModel()
-            viewModel.postEvent(viewModel.eventChannel, RetryEffect)
-            viewModel.isMuted = false
-            viewModel.reportLoadError(false)
-            // dispatchPending runs only when connectivity is unavailable; otherwise just the retry
-            // effect and flag resets happen.
-            if (!viewModel.connectivityCheck.isAvailable()) {
-                viewModel.dispatchPending()
-            }
+            retryLoad()
             Unit
         }
         10 -> run {
@@ -118,13 +116,7 @@
         }
         11 -> run {
             val companion = WebGameFragment.Companion
-            val viewModel = fragment.getViewModel()
-            viewModel.postEvent(viewModel.eventChannel, RetryEffect)
-            viewModel.isMuted = false
-            viewModel.reportLoadError(false)
-            if (!viewModel.connectivityCheck.isAvailable()) {
-                viewModel.dispatchPending()
-            }
+            retryLoad()
             Unit
         }
         12 -> run {
@@ -136,7 +128,8 @@
             val companion = WebGameFragment.Companion
             val viewModel = fragment.getViewModel()
             viewModel.dispatchPending()
-            // Pending work is dispatched before DispatchEffect is posted.
+            // Pending work is dispatched before DispatchEffect is posted. Unlike in retryLoad(), the
+            // dispatch does not depend on connectivity.
             viewModel.postEvent(viewModel.eventChannel, DispatchEffect)
             Unit
         }
@@ -167,4 +160,23 @@
             Unit
         }
     }
+
+    /**
+     * Runs the retry steps shared by indices 9 and 11.
+     *
+     * The flags of the failed attempt are reset first and RetryEffect is posted last, so whatever
+     * receives the effect finds the view model ready for the new attempt, and an error reported
+     * by that attempt is not cleared again from here.
+     */
+    private fun retryLoad() {
+        val viewModel = fragment.getViewModel()
+        viewModel.isMuted = false
+        viewModel.reportLoadError(false)
+        // Pending work is dispatched only with a connection. Offline the retry is still announced
+        // below, but dispatchPending is not called.
+        if (viewModel.connectivityCheck.isAvailable()) {
+            viewModel.dispatchPending()
+        }
+        viewModel.postEvent(viewModel.eventChannel, RetryEffect)
+    }
 }
